When the import checks whether a destination file already exists, it asks only the workspace. A file can be on disk without the workspace knowing about it yet, for example after an external tool or a previous unrefreshed copy. Such a file skips the overwrite query and is silently replaced, even when overwriting is off, and its old contents are not saved to local history. The reverse also happens: a file deleted on disk but still listed in the workspace triggers a pointless overwrite question. The existence check should reflect what is actually on disk.

The file branch of importElement gets an IFile for the destination, creates the missing parent folders, and then decides with file.exists() whether the overwrite query has a say. IResource.exists() only consults the workspace tree, and nothing near these lines refreshes the destination first. So the decision rests on whatever the workspace last knew, not on what is actually on disk.

That matters because of what happens on the two branches that follow. When exists() is false, the code calls file.create(contents, true, monitor). The true there is the force flag, and with force set, create writes the file even when one is already on disk at that location, overwriting it. So a file that is on disk but unknown to the workspace skips the overwrite query entirely, whatever overwriteResources says. It also skips the setContents branch, which is the only one that passes KEEP_HISTORY. The old contents are lost without a trace. That contradicts the documented contract that existing files go to the overwrite query unless overwriteResources is set.

The opposite mismatch is milder but still wrong. A file the workspace still lists but that was deleted on disk makes exists() return true. The user is then asked whether to overwrite something that no longer exists. If they answer NO, or a standing NO_ALL applies, the file is skipped and stays missing, even though nothing would have been lost by writing it.

The fix I want is to bring the single destination file in sync with the disk right before the existence check, with file.refreshLocal(IResource.DEPTH_ZERO, null). After that, exists() means "present on disk", and both branches behave as their comments describe. A disk-only file now becomes a workspace resource, goes through the query, and if replaced goes through setContents with FORCE and KEEP_HISTORY. A workspace-only ghost is dropped and then simply created.

I considered checking the disk directly through the file's location instead of refreshing. That would let the query run, but a YES would still land in create with force. The workspace would also stay out of sync, and history would still be skipped. I would have to add a third write path just for that case. Refreshing fixes the state once and lets the existing two paths do the right thing.

I also considered turning the force flag of create off. That would make a disk-only file fail the whole import with a CoreException instead of being offered to the user, which trades silent loss for an abort. With the refresh in place, force only matters when a file shows up on disk between the refresh and the write, so I leave it as it is and say so in a comment.

A few details need care. The refresh goes after createFolders, so the parent exists in the workspace when the child is refreshed. The folders are created with force, which adopts a directory that is already on disk. I pass null as the monitor, as createFolders already does, so the split monitor is not consumed before create, setContents and the post processors use it. The refresh runs inside the workspace run whose rule is the root, so it needs no rule of its own. If the user answers NO for a disk-only file, that file stays known to the workspace afterwards. I think that is correct, since it really exists. A CANCEL answer still throws InterruptedException as before.

Take a concrete case with overwriteResources false and destination /proj/lib/a.c, where a.c is on disk but not in the workspace. Today exists() is false, no query is asked, and create with force replaces the disk file without history. With the refresh, exists() is true and queryOverwrite receives "/proj/lib/a.c". A NO leaves the disk file untouched, and a YES replaces it through setContents, keeping the old contents in local history. Now the reverse case: a.c is in the workspace but gone from disk. Today the query is asked. After the refresh, a.c is no longer in the workspace, so it is created without a question.

For the migration caller, which sets overwriteResources to true and createContainerStructure to false, the visible difference is small. A disk-only file is still replaced, but now through setContents, so its previous contents end up in local history, and it shows up as a changed resource rather than an added one. Besides the code, I have to correct the comments that describe existence: the header overview, the javadoc of the overwriteResources field and of its setter, and the comments at the two write calls.

A test should create a file directly on disk inside a project without refreshing. It should run the import with a recording query that answers NO, then assert that the query was called once with the destination path and that the disk contents are unchanged. A second test should set overwriteResources and assert that the file's history holds one state afterwards. A third test should delete a file on disk behind the workspace's back and assert that the query is not called and the file is recreated.

@@ -1,9 +1,11 @@
 /*
  * Copies elements from an import structure provider into the workspace inside a single workspace
  * run that uses AVOID_UPDATE. Each listed element is mapped to a destination below containerPath.
- * Folders are created and walked recursively; files are created, or replaced once the overwrite
- * query agrees, and then passed to each post processor. An ALL or NO_ALL answer is remembered for
- * the rest of the run. Cancellation surfaces as InterruptedException and workspace failures as
+ * Folders are created and walked recursively; each destination file is first synchronized with the
+ * disk, so that a file present only on disk counts as existing. Files are created, or replaced once
+ * the overwrite query agrees, and then passed to each post processor. An ALL or NO_ALL answer is
+ * remembered for the rest of the run. Cancellation surfaces as InterruptedException and workspace
+ * failures as
  * InvocationTargetException.
  */
 package com.pelnelio.ide.internal.project.core.migration.projects;
@@ -48,7 +50,8 @@
 	private final List<?> filesToImport;
 	private final List<IImportFilePostProcessor> processors;
 	/**
-	 * False by default, so existing files go to the overwrite query.
+	 * False by default, so existing files go to the overwrite query. A file counts as existing when
+	 * it is on disk, even if the workspace did not know of it before the import.
 	 */
 	private boolean overwriteResources;
 	/**
@@ -68,7 +71,10 @@
 		this.processors = processors != null ? processors : new ArrayList<IImportFilePostProcessor>();
 	}
 
-	/** Existing files are replaced without asking the overwrite query. */
+	/**
+	 * Existing files, including those found only on disk, are replaced without asking the overwrite
+	 * query; their old contents go to local history.
+	 */
 	public void setOverwriteResources(boolean overwriteResources) {
 		this.overwriteResources = overwriteResources;
 	}
@@ -147,6 +153,11 @@
 		// Parents are created before the file; createFolders stops at the project, which this
 		// operation never creates.
 		createFolders(file.getParent());
+		// The workspace may not know of a file that is already on disk, or may still list one that
+		// was deleted there. Without this refresh a disk-only file would skip the overwrite query
+		// and be replaced by create with force, without local history. The monitor is not used
+		// here so that it stays whole for the write and the post processors.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
 		if (file.exists() && !overwriteResources) {
 			// Once ALL or NO_ALL has been given, that answer replaces the query; with ALL, the
 			// file is then replaced below.
@@ -170,10 +181,12 @@
 		}
 		try {
 			if (file.exists()) {
-				// FORCE writes even when the workspace is out of sync with the disk; KEEP_HISTORY
-				// saves the old contents to local history.
+				// After the refresh above this also covers a file found only on disk, so its old
+				// contents reach local history too. FORCE still writes if the disk changes again
+				// before the write; KEEP_HISTORY saves the old contents to local history.
 				file.setContents(contents, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 			} else {
+				// Force only matters if a file appears on disk between the refresh and the write.
 				file.create(contents, true, monitor);
 			}
 		} catch (CoreException e) {
